The smart GPS address cache only finds a stored address when the latitude and longitude strings match the earlier fix character for character. Two fixes a few metres apart, or the same spot written as "25.0340" once and "25.034" another time, never share an entry. So an address learned on GPS is almost never reused, and the preferences fill with near-duplicate keys. I want an opt-in way to group nearby fixes by rounding both coordinates to a chosen number of decimal places. The current exact-string behaviour must stay the default so existing stored entries keep working.

Today `smart_GPS` builds its preference key by writing `p_k_latitude + p_k_longitude`. The comment above that line already admits that only identical coordinate strings reach the same cache entry. The network-side key follows the same pattern. When a GPS translation succeeds for a position with no stored address and a last known network location exists, `LatLogStringNetwork` is built from `getLatitude()+""+getLongitude()` and the GPS-derived address is written under it. The whole point of the class, as its doc comment says, is to prefer GPS-era addresses and reuse them later. Raw coordinates rarely repeat to the last digit, so that reuse mostly never happens.

The gap is in how the key is formed, not in the caching logic. The branches that decide when to overwrite, when to fall back to the stored value and when to tag the network position are all sound, and I leave them alone. What I need is a switch that makes two nearby fixes produce the same key, with the old key as the default. The stored data is keyed by the old format. Changing the default would orphan every address the app has already learned, and it would also change what the test class gets from a plain `new smartGPS()`.

I considered changing the key to a fixed rounding such as four decimal places. That would break existing entries, because a key like "25.03412121.56478" would never be looked up again. A per-instance precision setting avoids that. It starts at -1, meaning off, and any value below 0 set through the setter is normalised back to -1. With rounding off, the string key is still `p_k_latitude + p_k_longitude`. The double key is still `latitude + "" + longitude`, which is exactly the concatenation the network branch uses now, so nothing changes for existing callers.

For the rounding I use `BigDecimal` with `setScale(precision, RoundingMode.HALF_UP)` and `toPlainString()`, not `String.format`. There are three reasons. `String.format` depends on the default locale and can produce a decimal comma, which would split one place into two keys depending on device settings. Formatting a tiny negative value could give "-0.000" while a tiny positive one gives "0.000"; `BigDecimal` has no negative zero, so both become "0.000". And `BigDecimal` accepts the incoming strings directly. That means "25.0340" and "25.034" compare as the same number, not as two texts. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

In rounded mode I join the two parts with a comma. Without a separator, precision 0 would turn 25/121 into "25121", the same key as 251/21. A fixed separator rules that out at every precision. The comma appears only in rounded keys, so it never meets the old keys and changes no entry already stored. Rounded keys and raw keys simply live side by side in the preferences. Turning rounding on therefore starts a fresh set of entries instead of reusing old ones. That is an acceptable cost for an opt-in feature, and it is better than guessing at a migration.

The key logic moves into two package-private `cache_key` helpers and one private `rounded_key`. The string overload serves the incoming `p_k_latitude`/`p_k_longitude`, and the double overload serves the network location. Both the GPS lookup and the network tagging must round the same way. Otherwise the network key written after a GPS success would never match a later lookup made with rounding on. Routing both through the same precision field keeps them consistent. It also makes the double "25.034" from `getLatitude()` and a string "25.0340" passed by a caller meet in the same cell.

Edge cases come next, starting with null. Right now a null latitude simply concatenates to "null…", and the class already throws elsewhere for other nulls. I do not want the feature to add a new exception. So when either string is null the string overload falls back to the raw concatenation, which gives the same key as today. A non-numeric string would make `new BigDecimal` throw `NumberFormatException`. I catch that, log it in the existing "[Tracker_LOG]" style, and fall back to the raw key as well. On the double side, `BigDecimal.valueOf` rejects NaN and infinities, so those values also fall back to the raw concatenation. I trim the strings before parsing because stray whitespace from a caller should not defeat rounding.

Here is a concrete example. The two strings are "25.03412" and "121.56478", and a later fix arrives as "25.03398" and "121.56481". Under the present lines the keys are "25.03412121.56478" and "25.03398121.56481". The second lookup misses, and the second GPS translation is written as a separate entry. With precision set to 3, both latitudes round half-up to "25.034" and both longitudes to "121.565". Both fixes then give "25.034,121.565". The second lookup hits the stored address, and a network-only fix in that cell gets the GPS address back without a new write.

The second example is the trailing-zero case with rounding off. The strings "25.0340" and "121.5650" still give the key "25.0340121.5650", exactly as now, so old entries are found. With precision 4 they give "25.0340,121.5650". A network location with `getLatitude()` 25.034 and `getLongitude()` 121.565 gives the same key through the double overload. Today that pair would be keyed "25.034121.565", which the string path never matches.

The log lines that print `LatLogString` and `LatLogStringNetwork` keep working unchanged and now show the rounded key when rounding is active. That helps when tracing cache behaviour. The assignment `LatLogStringNetwork=""` before the null check still holds. So does the comment saying the key is empty when no network fix is present: the helper is called only inside the non-null branch and never returns an empty string for a real location.

I also need to fix the comments the feature would otherwise make false. The class doc comment describes the key as concatenated latitude and longitude strings, so it should mention the optional rounding. The comment above `LatLogString` claims the strings are always joined with no separator, and it needs the same treatment. The setter gets its own doc comment explaining that a negative value restores the exact-string behaviour. I add a matching getter so callers and tests can read back the normalised value. That matters because a value such as -5 is stored as -1.

I am not adding a constructor that takes the precision. The existing no-argument constructor stays the only one, and the setter is enough to opt in. Naming follows the file's own snake_case style for members, such as `smart_GPS`, `vibrate_on` and `find_gps_fail`. Bracing and tab indentation match the rest of the class.

For tests, the important cases follow from the above. A default instance must produce `p_k_latitude + p_k_longitude` for any strings, including null and non-numeric ones. At precision 3, "25.03412"/"121.56478" and "25.03398"/"121.56481" must give the same key, "25.034,121.565". The string and double overloads must agree for equal values, such as "25.0340" and 25.034 at precision 4. A tiny negative and a tiny positive coordinate must both round to an unsigned zero. Precision 0 must keep the separator so that 25/121 and 251/21 differ. Setting a negative precision must read back as -1. A non-numeric string under rounding must fall back to the raw key, not throw.

@@ -5,11 +5,15 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.galrevik.where.PreferencesProvider;
 
 /**
  * Caches translated addresses in preferences, keyed by concatenated latitude and longitude
- * strings, and prefers addresses taken while on GPS.
+ * strings, and prefers addresses taken while on GPS. Optionally both coordinates are rounded
+ * to a set number of decimal places so that nearby fixes share one cache entry.
  */
 public class smartGPS
 {	
@@ -24,11 +28,35 @@
 	boolean find_gps_fail =false;
 	boolean find_gps_success=false;
 	boolean vibrate_on=false;
+	// Decimal places kept when building cache keys; -1 keys on the raw coordinate strings.
+	int coordinate_precision = -1;
 	
 	public smartGPS()
 	{
 		
 	}
+	/**
+	 * Sets how many decimal places of latitude and longitude form a cache key, so that fixes
+	 * within the same rounded cell share one stored address. A value below 0 turns rounding
+	 * off and keys on the coordinate strings exactly as given, which is the default.
+	 */
+	public void set_coordinate_precision(int precision)
+	{
+		if (precision < 0)
+		{
+			coordinate_precision = -1;
+		}
+		else
+		{
+			coordinate_precision = precision;
+		}
+	}
+	
+	public int get_coordinate_precision()
+	{
+		return coordinate_precision;
+	}
+	
 	/**
 	 * Returns the address to show: the fresh translation, the cached one, or empty. Throws if
 	 * last_known_GPSlocation or its provider is null.
@@ -47,8 +75,9 @@
 			addressString =address;
 		}
 		
-		// Joined with no separator, so only identical coordinate strings hit the same cache entry.
-		String LatLogString = p_k_latitude + p_k_longitude;
+		// By default joined with no separator, so only identical coordinate strings hit the same
+		// cache entry; with a coordinate precision set, both are rounded and joined with a comma.
+		String LatLogString = cache_key(p_k_latitude, p_k_longitude);
 		
 		// wipe off the last_known_networklocation_for_smartgps	for each loop
 		Location last_known_networkLocation_for_smartGPS = null;
@@ -119,7 +148,7 @@
 					LatLogStringNetwork="";
 					if (last_known_networkLocation_for_smartGPS != null)
 					{
-						LatLogStringNetwork=last_known_networkLocation_for_smartGPS.getLatitude()+""+last_known_networkLocation_for_smartGPS.getLongitude();
+						LatLogStringNetwork=cache_key(last_known_networkLocation_for_smartGPS.getLatitude(), last_known_networkLocation_for_smartGPS.getLongitude());
 					}
 					// Empty when no network fix is present.
 					if (!LatLogStringNetwork.equals(""))
@@ -164,4 +193,47 @@
 		//---END Smart GPS filter, to Save ADDRESS and UPDATE LOCATION
 		return addressString;
 	}
+	
+	/**
+	 * Builds the preference key for a position given as strings. Without rounding, or when
+	 * either value is missing or not a plain number, the two strings are joined unchanged.
+	 */
+	String cache_key(String latitude, String longitude)
+	{
+		if (coordinate_precision < 0 || latitude == null || longitude == null)
+		{
+			return latitude + longitude;
+		}
+		try
+		{
+			return rounded_key(new BigDecimal(latitude.trim()), new BigDecimal(longitude.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i("[Tracker_LOG]", "Smart GPS:coordinates not numeric, raw key:"+latitude+longitude);
+			return latitude + longitude;
+		}
+	}
+	
+	/**
+	 * Builds the preference key for a position given as numbers, rounded the same way as the
+	 * string form so that both meet in the same cache entry.
+	 */
+	String cache_key(double latitude, double longitude)
+	{
+		if (coordinate_precision < 0
+			|| Double.isNaN(latitude) || Double.isInfinite(latitude)
+			|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			return latitude + "" + longitude;
+		}
+		return rounded_key(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
+	}
+	
+	private String rounded_key(BigDecimal latitude, BigDecimal longitude)
+	{
+		// comma keeps e.g. 25/121 and 251/21 apart at any precision
+		return latitude.setScale(coordinate_precision, RoundingMode.HALF_UP).toPlainString()
+			+ "," + longitude.setScale(coordinate_precision, RoundingMode.HALF_UP).toPlainString();
+	}
 }
